Writing the value at register 300 from this screen gives the user no feedback at all. Pressing Done before the first reading has arrived does nothing. Non-numeric text is dropped silently. Numbers that cannot fit in one register, such as negative values or values above 65535, are sent to the device anyway. After a write, nothing checks whether the device actually took the value.

Wanted outcome:
- Out-of-range and non-numeric input is refused with a short message.
- A refused press before the first reading is explained.
- Every accepted write is read back and reported as confirmed, and on success the edit box is cleared.
- A write that gets no matching read-back within a few seconds is reported as unconfirmed, together with the value the device last reported.

Today the write path is driven from mSendHandler's case 1. If tv1_content is still null, the whole block is skipped and the Done press has no visible effect. Otherwise it picks either the captured ed1_str or the last read value and parses it with Integer.parseInt in base 10. On a NumberFormatException it returns quietly. If parsing succeeds, it hands cmd_addr 300 and the parsed cmd_data to mf.write_single_reg and queues the result through setSendData1. That is the end of it: nothing is asked of the device afterwards and nothing is shown to the user.

Three gaps follow from those lines.

The first is range. Integer.parseInt accepts anything that fits in a Java int, so "-5" or "70000" pass and get queued as writes. The read side, in read_req_response_chuli, takes exactly four hex characters and parses them base 16. That means the only values register 300 can ever report are 0 to 65535. A value outside that window cannot round-trip; whatever write_single_reg does with it is probably a truncation or a malformed frame. Either way it is not what the user typed.

The second gap is silence. A press before the first reply and a press with text that is not a number both look exactly like a press that worked.

The third gap is confirmation. The text view only changes when a "0103" reply of length 14 passes through MyHandler into read_req_response_chuli. The write branch requests no such reply, so nothing on the write path ties the value sent to the value the device now holds.

I want to close all three in the same place, because they share one purpose: a write to register 300 should either be refused with a reason or end in a clear confirmed or unconfirmed result.

For validation, I parse into a local int first and then compare it against bounds 0 and 65535, kept as constants beside the other fields. Only after that do I assign cmd_data. This avoids leaving the shared scratch field holding a rejected number. It would be harmless today, since the save dialog sets both cmd_addr and cmd_data before use, but there is no reason to leave it dirty. The non-numeric branch keeps its early return and gains a Toast. The null tv1_content case gains an else branch with its own Toast, so the existing behaviour of not writing before the first reading is kept, only explained. Toast needs the android.widget import, which is the only new import.

For confirmation, I considered reading the device's echo of the write itself. MyHandler drops everything that does not start with "0103", and the format of a write acknowledgement would be an inference about the device protocol. So I would rather reuse a request this screen already makes. The same mf.read_multi_reg(300,1) plus setSendData2 pair that initSendReq uses asks for exactly the reply that read_req_response_chuli already parses. I do not have to invent a new kind of message or widen MyHandler's filter.

The confirmation state is one nullable Integer holding the value that is waiting to be seen. Null means nothing is pending.

After a successful setSendData1, a small helper records the value. It then schedules two runnables on MyHandler, which is bound to the main looper: a read-back request after 200 ms and a timeout after 3000 ms. It removes any earlier copies of both first, so a second Done press restarts the window for the newest value instead of stacking timers. Using MyHandler keeps every touch of the pending field and the views on the main thread. That matters because MySubThread only forwards strings and never looks at this state.

When a register 300 reply arrives while a write is pending, read_req_response_chuli still updates tv1_content and the text view exactly as now, and then compares.

If the value matches, it clears the pending value and cancels both runnables. It also empties the edit box and shows a success Toast. Clearing the box is deliberate: with the box empty, a later Done resends tv1_content, which now equals the value just confirmed, so nothing unexpected can be sent.

If the value does not match, I do not declare failure. The ordering between the setSendData1 and setSendData2 slots inside MyApplication probably is not guaranteed. A read queued by initSendReq, or the read-back itself, could be answered before the write lands. So a mismatch just reschedules another read-back after the same 200 ms, and the timeout alone decides failure. When it fires with a value still pending, it clears the state, stops further read-backs and reports the write as unconfirmed, quoting tv1_content (or "unknown" if it is still null).

Two edge cases need care.

The first is a reply that arrives with no write pending, for example from initSendReq on entering the screen. It must behave exactly as before: update the display and do nothing else. The null check on the pending value guarantees that.

The second is leaving the screen while a confirmation is running. The back button calls finish, which leads to onDestroy. There I remove both runnables from MyHandler and clear the pending value, next to the existing thread_flag reset. This way no Toast appears over the previous screen and no read request is queued for a destroyed activity. The read-back runnable also checks for a null pending value, so a copy that slips through does nothing.

The save dialog's write to register 1012 is left alone. It is a command, not a stored value this screen reads back, so there is nothing to confirm against. The class comment at the top describes the write path, so it has to mention the range check and the read-back as well.

Two examples. Suppose the last reading was "120" and the user types "45" and presses Done. Today a write of 45 to address 300 is queued, and the display stays on 120 until some later reply happens to arrive. With the new code the same write is queued, and a read of register 300 is requested 200 ms later. If the reply's four hex digits are "002D", that parses to 45, so the display shows 45, the box is cleared and the success message appears. If the device keeps answering "0078" (120), reads repeat every 200 ms until the 3000 ms timeout reports an unconfirmed write with device value 120.

Now suppose the user types "70000". Today parseInt returns 70000, and write_single_reg(300, 70000) is queued. With the new code the value fails the upper bound of 65535, a range message is shown, and nothing is queued.

A test should pin down these cases:
- "-1" and "65536" are refused and 0 and 65535 are accepted.
- "abc" produces a message and no setSendData1 call.
- A press before any reply produces a message.
- A matching reply clears the pending state and the edit box.
- A mismatched reply keeps the state pending and asks again.
- Only the timeout turns a pending write into the unconfirmed message.
- A reply with nothing pending changes the display and nothing else.

@@ -4,8 +4,11 @@
  * activityNum. MySubThread polls MyApplication every 20 ms for replies and passes them to
  * MyHandler on the main thread, which parses replies starting with "0103" into the text view and
  * tv1_content. Pressing Done in the edit box schedules mRunnable, which messages mSendHandler to
- * queue a single-register write of the typed or last-read value. The save button opens a
- * confirmation dialog that queues a write of 1 to register 1012.
+ * queue a single-register write of the typed or last-read value. Values outside 0 to 65535, text
+ * that is no integer and presses before the first reading are refused with a message. Each
+ * accepted write is read back from register 300 and reported as confirmed once the device shows
+ * the written value, or as unconfirmed after a timeout. The save button opens a confirmation
+ * dialog that queues a write of 1 to register 1012.
  */
 package com.example.myapplication;
 
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -87,6 +91,22 @@
     private int activityNum = 9;
 
     /**
+     * Value most recently written to register 300 that the device has not yet shown in a read
+     * reply; null when no write is waiting for confirmation. Only touched on the main thread.
+     */
+    private Integer pendingWriteValue = null;
+    /**
+     * Pause before each read-back request, and how long a write may wait for a matching read-back
+     * before it is reported as unconfirmed.
+     */
+    private static final long READ_BACK_DELAY_MS = 200;
+    private static final long WRITE_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Range one register can hold; the read side parses four hex digits into this range.
+     */
+    private static final int REG_MIN = 0, REG_MAX = 65535;
+
+    /**
      * Bound to the main looper, so replies posted from MySubThread can touch views safely.
      */
     Handler MyHandler = new Handler(Looper.getMainLooper()) {
@@ -121,14 +141,27 @@
                         else
                             tmp = tv1_content;
                         cmd_addr = 300;
+                        int value;
                         // Text that is no int in base 10 is not written.
                         try {
-                            cmd_data = Integer.parseInt(tmp, 10);
+                            value = Integer.parseInt(tmp, 10);
                         } catch (NumberFormatException e) {
+                            Toast.makeText(shoudong_setting.this, "请输入整数", Toast.LENGTH_SHORT).show();
                             return;   //不是int范围内的整数，不写入
                         }
+                        // One register holds 0 to 65535; anything outside is refused rather than
+                        // sent.
+                        if (value < REG_MIN || value > REG_MAX) {
+                            Toast.makeText(shoudong_setting.this, "输入超出范围(" + REG_MIN + "~" + REG_MAX + ")，未写入", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        cmd_data = value;
                         sendDataToApp_str = mf.write_single_reg(cmd_addr,cmd_data);
                         ((MyApplication)getApplication()).setSendData1(activityNum,sendDataToApp_str,true);
+                        // Reads the register back so the user learns whether the device took it.
+                        startWriteConfirm(cmd_data);
+                    } else {
+                        Toast.makeText(shoudong_setting.this, "尚未读取到当前值，暂不能写入", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -210,6 +243,43 @@
             }
         }
     };
+
+    /**
+     * Queues a read of register 300 so a pending write can be checked against the device.
+     */
+    private final Runnable readBackRunnable = new Runnable() {
+        public void run() {
+            if (pendingWriteValue == null)
+                return;
+            String tmp = mf.read_multi_reg(300,1); //地址300 个数1
+            ((MyApplication)getApplication()).setSendData2(activityNum,tmp);
+        }
+    };
+
+    /**
+     * Gives up on a pending write and tells the user what the device last reported.
+     */
+    private final Runnable writeTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (pendingWriteValue == null)
+                return;
+            pendingWriteValue = null;
+            MyHandler.removeCallbacks(readBackRunnable);
+            Toast.makeText(shoudong_setting.this, "写入未确认，设备当前值为 " + (tv1_content == null ? "未知" : tv1_content), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Records value as waiting for confirmation and schedules its read-back and timeout; a newer
+     * write replaces an older one that is still pending.
+     */
+    private void startWriteConfirm(int value) {
+        pendingWriteValue = value;
+        MyHandler.removeCallbacks(readBackRunnable);
+        MyHandler.removeCallbacks(writeTimeoutRunnable);
+        MyHandler.postDelayed(readBackRunnable, READ_BACK_DELAY_MS);
+        MyHandler.postDelayed(writeTimeoutRunnable, WRITE_CONFIRM_TIMEOUT_MS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +361,22 @@
             tv1_content = Integer.toString(tmp);
             shoudong_zhendao_tingliu_shichang_tv.setText(Integer.toString(tmp));
 
+            // With no write pending this is an ordinary reading and nothing more happens.
+            if (pendingWriteValue != null) {
+                if (pendingWriteValue.intValue() == tmp) {
+                    pendingWriteValue = null;
+                    MyHandler.removeCallbacks(readBackRunnable);
+                    MyHandler.removeCallbacks(writeTimeoutRunnable);
+                    shoudong_zhendao_tingliu_shichang_ed.setText("");
+                    Toast.makeText(shoudong_setting.this, "写入成功：" + tmp, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The reply may answer a read queued before the write went out, so ask again
+                    // and let the timeout decide failure.
+                    MyHandler.removeCallbacks(readBackRunnable);
+                    MyHandler.postDelayed(readBackRunnable, READ_BACK_DELAY_MS);
+                }
+            }
+
         }
     }
 
@@ -379,6 +465,11 @@
         super.onDestroy();
         // Stops the polling loop so the thread ends after this activity is destroyed.
         thread_flag = false;
+        // Drops any pending read-back or timeout so nothing is queued or shown after the screen
+        // is gone.
+        MyHandler.removeCallbacks(readBackRunnable);
+        MyHandler.removeCallbacks(writeTimeoutRunnable);
+        pendingWriteValue = null;
     }
 
 
